When the user changes the search keyword while an earlier search is still loading, the earlier results can arrive late and be shown in the list for the new keyword. Results from a superseded search must not be displayed, so the list always matches the current keyword.

Each call to requestSearch builds a query from mKeyword and the current page, then subscribes a callback whose accept passes whatever arrives to mPageHelper.handlePageDisplay. Nothing ties a response to the search that asked for it. onLoadingRefresh resets the page and sends a new request, but any request already in flight still reaches accept. The user, label and group search fragments all inherit this behaviour.

Suppose the user searches "ca" and then "cat", and the "ca" response is the slower one. Today the "cat" list is handed to the adapter first, and the "ca" list is then handed to the same adapter under the keyword "cat". With a counter that starts at 0 and rises in onLoadingRefresh, the "ca" request captures 1 and the "cat" request captures 2. The late "ca" response then compares 1 with 2 and returns before handlePageDisplay. A slow second page of "ca" also carries 1, so it is dropped in the same way instead of probably being appended to the "cat" results.

Comparing keywords inside accept would be simpler, but it fails when the user goes from "ca" to "cat" and back to "ca": an old second page of "ca" would pass the check although paging has restarted. Counting every request would reject more than necessary, because onLoadingMore continues the same search. I therefore raise the counter only in onLoadingRefresh. Cancelling the old subscription is another option, but it depends on what subscribe returns here, which I would have to check first.

A dropped response also skips setIsLoadOnce, which is right because the newer request calls it when it succeeds. Two refreshes for the same keyword now show only the second response. A failure of the old request does not go through accept, so how RxResponseCallback reports it stays as it is. The counter needs no locking as long as accept runs on the main thread, which is probably so but should be confirmed. A test should deliver two responses in reverse order and expect only the newer list in the adapter, and it should check that a further page of the current search is still displayed.

@@ -4,7 +4,7 @@
  * the fragment's root view. notifyRefresh stores a new keyword and restarts at the first page,
  * while onLoadingMore sends the same request for whatever page the helper holds. mPageHelper
  * supplies the page number and size for each request, is handed to the callback, and shows each
- * result in the adapter.
+ * result of the latest search in the adapter.
  */
 package com.cp.shortvideo.fragment.base
 
@@ -36,6 +36,9 @@
     private lateinit var mAdapter: RecyclerArrayAdapter<SeachItemEntity>
     val mPageHelper: RecyclerViewPageHelper by lazy { RecyclerViewPageHelper() }
     private var mKeyword: String = ""
+    // Goes up by one on every first-page load. Further pages keep the number of the search they
+    // continue, so a response can be matched to the search that asked for it.
+    private var mSearchId: Int = 0
 
     override fun getLayoutIds(): Int = R.layout.shortvideo_fragment_base_search
 
@@ -72,6 +75,8 @@
 
     override fun onLoadingRefresh() {
         this.mRecyclerView?.stateView?.showLoading()
+        // Responses to requests sent before this point are now out of date.
+        this.mSearchId++
         // Resets paging so the request asks for the first page again.
         this.mPageHelper.setPageAtFirst()
         requestSearch()
@@ -83,11 +88,17 @@
 
     private fun requestSearch() {
         // Keyword, type, page and size are read when the call is built, so a keyword change made
-        // while a request is in flight affects only the next request.
+        // while a request is in flight does not alter that request. Its result belongs to the
+        // earlier search, though, and is dropped in accept.
+        val searchId = this.mSearchId
         this.mApi.querySearch(this.mKeyword, getSeachType(), this.mPageHelper.currentPage, this.mPageHelper.pageSize)
             .requestAll(this)
             .subscribe(object : RxResponseCallback<List<SeachItemEntity>>(this.mPageHelper) {
                 override fun accept(t: List<SeachItemEntity>) {
+                    // A newer first-page load has started and fills the list itself.
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     mPageHelper
                         .handlePageDisplay(mAdapter, t)
                     // Reached only on the success path, after the page is shown.
